Once a meeting date is picked in the meeting list, there is no way to remove it again. The date is sent with every later search, pull-to-refresh and load-more, so the user stays stuck on that one day unless they leave the screen. Users need a simple way to drop the date filter and see meetings for all dates again. The date row should go back to its original placeholder text and colour, and the list should reload from the first page. Nothing should change when no date is set.

The fragment keeps two filters, seachStr and meetingDateStr, and passes both to ApiMeetingInfoList on every page-one reload in initDataView and on every onLoadMore. meetingDateStr starts as null, and null goes to setMeetingDate as is, which means "any date". The only place that assigns it is the chooser callback of the date picker, which stores the formatted day, writes it into tv_date in the accent colour and reloads. Nothing ever sets it back to null. The search field can be emptied and reloads on every edit, but the date filter is one-way.

Here is an example. Picking 2024-05-01 sets meetingDateStr to "2024-05-01" and tv_date shows that text in the accent colour. From then on, typing in the search field, pulling to refresh, returning from the add screen and loading more all send meetingDate "2024-05-01". A user who wants every meeting again can only pick a different single day. There is no path back to the null filter that the first load used.

I want a gesture on the date row itself that clears the filter. The row already has a click handler that opens the picker, routed through onClick and guarded by @SingleClick. A long press on the same row is the least intrusive addition. It needs no new layout element and no change to the picker flow. I considered a clear button inside the picker dialog. The picker builder is only used here with setOnChoose as its button action, though, and I would rather not depend on builder options this code does not already use. A standard View.OnLongClickListener needs only the platform.

Restoring the row's look needs care. tv_date starts with whatever the layout gives it, and the chooser overwrites both its text and its colour. To undo that I capture tv_date.getText() and tv_date.getTextColors() right after tv_date is found in initView. That runs before the user can pick anything, so the captured values are the layout's placeholder. Clearing then calls setText with the saved text and setTextColor with the saved ColorStateList, which needs an import of android.content.res.ColorStateList. If the layout uses a hint instead of text, the saved text is empty, and setting it back makes the hint show again. Hint colour is separate from text colour and is never touched, so that case works too.

For the listener I look up R.id.layout_date as a plain View in a local variable instead of assigning the existing LinearLayout field. The id is already used with setOnClickListener, so it exists. A View local avoids any cast trouble in case the row is probably but not certainly a LinearLayout. The listener returns false when meetingDateStr is already null. Then the press is not consumed, and the normal click on release still opens the picker as before. When a date is set, it calls a small private method, clearMeetingDate, and returns true. Consuming the press keeps the picker from also opening on release.

clearMeetingDate sets meetingDateStr to null, restores the placeholder text and colour, and calls initDataView. Reusing initDataView gives the reload everything it already does: it resets pageNo to 1, replaces the adapter rows, clears the no-more-data flag so load-more works again, and shows the empty or complete state. onLoadMore reads meetingDateStr at request time, so later pages also go out without the date once it is null. No change is needed there.

Under the new code, the earlier example goes like this. After picking 2024-05-01, a long press on the date row makes the next request carry meetingDate null and pageNo 1, exactly like the very first load. tv_date shows the original placeholder in its original colour. A long press on a fresh screen, where meetingDateStr is null, makes no request and changes no text, and releasing the finger opens the picker.

There is one interaction with the stale-reply guard in initDataView. It compares only the captured search text with seachStr, so a date-filtered reply that lands just after the clear would still be shown. That is the same race that already exists between two quick date picks. The clear path neither widens nor fixes it, so I leave it alone rather than mix a second concern into this feature.

Two comments become inaccurate and need mending. The class header lists when initDataView runs, and clearing the date is a new trigger. The field comment says both filters stay null until the user picks or types, so it should now say that a long press returns the date to null. I also add a short comment on the two new fields explaining why the placeholder is kept. Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor, and the public members are untouched.

A test should pin down four things. Picking a date and then long-pressing the row sends a first-page request without a date and restores tv_date's original text and colour. The long press is consumed in that case, so the picker does not open. A long press with no date set is not consumed and starts no reload. After clearing, a load-more request also carries no date.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of meetings and opens detail or creation screens from it.
  * initDataView reloads page one using the current name text (seachStr) and the chosen date
- * (meetingDateStr). It runs on first load, on each search edit, on a date pick, on pull-to-refresh
- * and when the add screen returns. onLoadMore appends the following pages with the same filters.
+ * (meetingDateStr). It runs on first load, on each search edit, on a date pick, when the date filter
+ * is cleared by a long press on the date row, on pull-to-refresh and when the add screen returns.
+ * onLoadMore appends the following pages with the same filters.
  * Both share pageNo, pageSize and the adapter: a reload resets pageNo to 1 and replaces the rows,
  * while load-more raises pageNo and adds rows. After a reload the status layout shows the empty
  * view or the list, depending on the row count.
@@ -10,6 +11,7 @@
 package com.brivivan.nicetripod.ui.activity.metting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +53,16 @@
     private LinearLayout layout_date;
 
     /**
+     * What tv_date shows before any date is picked, kept so that clearing the date filter can put
+     * the placeholder text and its colour back.
+     */
+    private CharSequence dateHintText;
+    private ColorStateList dateHintColors;
+
+    /**
      * Filters sent with every request. Both stay null until the user picks a date or types, and in
-     * that case null is passed to the API builder as is.
+     * that case null is passed to the API builder as is. A long press on the date row sets
+     * meetingDateStr back to null.
      */
     private String meetingDateStr;
     private String seachStr;
@@ -101,6 +111,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         tv_date = findViewById(R.id.tv_date);
+        // Remember the placeholder before a picked date replaces it.
+        dateHintText = tv_date.getText();
+        dateHintColors = tv_date.getTextColors();
+
+        // A long press on the date row drops the date filter and reloads the list for all dates.
+        View dateRow = findViewById(R.id.layout_date);
+        dateRow.setOnLongClickListener(v -> {
+            if (meetingDateStr == null) {
+                // Nothing to clear; leave the press unconsumed so the normal click still applies.
+                return false;
+            }
+            clearMeetingDate();
+            return true;
+        });
 
         et_seach = findViewById(R.id.et_seach);
         // Every text change, including deleting to empty, starts a fresh page-one request. Rapid
@@ -174,6 +198,19 @@
     }
 
     /**
+     * Drops the date filter, puts the placeholder back in tv_date and reloads page one for all
+     * dates.
+     */
+    private void clearMeetingDate() {
+        meetingDateStr = null;
+        tv_date.setText(dateHintText);
+        tv_date.setTextColor(dateHintColors);
+
+        // 刷新
+        initDataView();
+    }
+
+    /**
      * 初始化数据
      */
     public void initDataView() {
